The utility reads and writes one data entity at a time, but most of its work happens on entry rows and query results. Callers loop over rows themselves, for example filtering an entry by a parent id or collecting ids and quantities. Each of these loops has to re-handle null collections, null rows, blank values and duplicate ids.

I want the same lenient reading and writing available for a whole row set: distinct referenced ids (with or without loading the referenced object), distinct key texts, the sum of a numeric field, rows filtered or grouped by a long value, one id written to every row, and rows appended as copies without their primary keys. Existing single-object behaviour must stay exactly as it is.

Every public reader in this class works on a single DynamicObject. It goes through value, which turns a null object or an unknown property into null. Then it goes through pkOf and toId, or a type-specific conversion, to reach "no value" results: 0, null, false or BigDecimal.ZERO. That design is good, but it stops at the edge of a row. Entries, sub-entries and query results are DynamicObjectCollection instances, and callers stream over them themselves. The order edit form, for instance, streams an entry collection and filters it with getLong on "combineparentid". Each such loop has to decide what a null collection means, whether null rows count, and whether ids of 0 belong in an id set.

The need, then, is a small family of row-set helpers that lift the existing readers and writers over many rows. Each one delegates per row to the single-object method it mirrors, so the reading rules stay identical. getPkValues uses getPkValue. getDynamicObjectLPkValues uses getDynamicObjectLPkValue, so it reads "prop_id" and does not load the referenced object. getStrPkValues uses getStrPkValue, and sumBigDecimal uses getBigDecimal. filterByLong and groupByLong use getLong, and setDynamicObjectLPkValues uses setDynamicObjectLPkValue. Nothing new is decided about how a single value is read. That is the point: a row set read through these helpers gives the same numbers as the caller's loop over the same methods.

For the parameter type I take Iterable<? extends DynamicObject> rather than DynamicObjectCollection. The class already treats DynamicObjectCollection as iterable over DynamicObject: copyPropertiesWithOutId does a for-each over it, and convertDynamicObjList builds an ArrayList<DynamicObject> from it. The wider type accepts an entry collection, a query result and a plain List<DynamicObject> such as the one convertDynamicObjList returns. The wildcard keeps it compatible however the collection's own generic type is declared. The names differ from the single-object methods, so no existing call can resolve to a new overload.

The id collectors return a Set backed by LinkedHashSet. Ids taken from entry rows repeat, since many rows point at the same material, and the usual next step is a query filter, so duplicates are useless there. Insertion order keeps the result deterministic and follows row order. Rows whose id reads as 0 are left out. getPkValue already reduces a missing property, a null row and blank text to 0, and an id of 0 is never something worth querying for. getObjectLong already treats 0 as "no value" for the same reason. The text variant leaves out null, which is what getStrPkValue returns for no value. It does not filter "0" text, because getStrPkValue itself does not.

As an example, take four rows whose "materialid" holds a referenced object with key 5, another with key 5, blank text "  ", and the number 7. Today the caller writes a loop and gets whatever it chooses. With the new helper, getPkValues gives {5, 7}. The blank text passes pkOf to null and toId to 0, so it is dropped. The duplicate 5 collapses. getDynamicObjectLPkValues on a base-data property gives the same ids from "materialid_id" without touching the referenced objects.

sumBigDecimal starts from BigDecimal.ZERO and adds getBigDecimal per row, so unparsable text and missing values add 0. For rows holding "1.50", the Integer 2 and "abc", the sum is 1.50 + 2 + 0 = 3.50. BigDecimal.add keeps the larger scale, so the result is 3.50 and not 3.5. That matters to anyone comparing with equals rather than compareTo, and a test should pin it.

filterByLong keeps rows in order where getLong equals the wanted value. I use getLong rather than getPkValue because that is what the existing stream over "combineparentid" uses, and the two differ only for Boolean values. Because getLong reads a missing or blank value as 0, filtering for 0 also returns rows without the property. I state that in a comment instead of special-casing it, so the helper stays a faithful lift of getLong. Null rows are skipped outright. Otherwise a null row would read as 0 and turn up in a 0 filter, and a null in the result list would only cause trouble for the caller.

groupByLong uses the same key rule and a LinkedHashMap of ArrayLists. Groups come out in order of first appearance and rows inside a group keep row order. Rows without a value land under key 0 rather than being dropped. A grouping that silently loses rows is harder to reason about than one with an explicit "no value" bucket. Null rows are again skipped, for the same reason as in the filter.

setDynamicObjectLPkValues writes one id to every row through setDynamicObjectLPkValue. That method already decides between "prop_id" and the field itself by looking up the property type, and already treats 0 as clearing a base-data reference. Null rows are passed through and ignored by its own null check. A null row set does nothing, matching the single-object writer's quiet return.

The last piece is copyRowsWithOutId, which appends one new row to a target collection per source row and copies it with copyPropertiesWithOutId. The entry branch of copyPropertiesWithOutId already does exactly this inline after clearing the target rows. I let that branch call the new method, so the rule lives in one place. The branch still clears first, so the comment "Existing target rows are cleared first, so the target entry ends with one new row per source row" stays true. The appending helper itself keeps existing rows, which is what a caller adding converted rows to an entry wants. A caller who wants replacement clears first, exactly as the recursion does.

There are two edge cases in that copy helper. First, a null source row still produces a row, left empty, because copyPropertiesWithOutId returns early for a null source. That matches the current inline loop, which calls rows.addNew() before the copy, and it keeps row positions aligned with the source. Second, target and source may be the same collection, for instance when duplicating an entry's rows. Appending to a collection while iterating it would either fail or never end. In that case I iterate over an ArrayList snapshot of the target taken before any row is added. Inside the recursion the collection was just cleared, so this case cannot arise there. One small difference within the recursion is that a null entry value no longer fails in the for-each but leaves the cleared entry empty. An entry property probably always yields a collection, so no caller should notice this.

Besides the new methods, the imports gain LinkedHashMap, LinkedHashSet, Map and Set. The file-level comment gets a sentence on the row-set helpers, and the class Javadoc gets a paragraph stating that a null collection counts as no rows and that id sets leave out rows without a value. No existing method changes its signature or result, and the only changed exception is the one copyPropertiesWithOutId no longer raises for a null entry value. The only edit inside an existing method is the entry loop of copyPropertiesWithOutId, which behaves the same for every real entry value.

Tests should cover several things. Duplicate, blank and missing ids must collapse to a distinct, ordered set without 0. The "_id" variant must return the same ids as the loading variant for base-data fields. Summing mixed numeric, text and missing values must give a result with the expected scale. Filtering for 0 must include rows without the property but never null rows. Grouping must preserve order and put valueless rows under 0. Writing an id to rows must clear references when the id is 0. Appending copies must keep existing target rows, drop ids, and work when target and source are one collection. Every helper must return an empty result, or do nothing, for a null row set.

@@ -5,12 +5,19 @@
  * finally through toId or a type-specific conversion. The writers look up whether the target
  * property is a base-data property and write either "prop_id" or the field itself.
  * copyPropertiesWithOutId walks the source type's properties and recurses into entry rows.
+ * The row-set helpers apply the same readers and writers to every row of a collection or list
+ * and treat a null collection as no rows; copyRowsWithOutId appends one copied row per source
+ * row and is also what the entry recursion uses after clearing the target rows.
  */
 package kd.occ.ocbase.common.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -24,6 +31,9 @@
  * 属性名可以是字段、"x_id"（基础资料 x 的 id）或点分路径（"a.b"，也是查询结果的列名）。对象为 null、
  * 属性不存在或值为空时，各读取方法返回“无值”：long 为 0，Long/String 为 null，boolean 为 false，
  * BigDecimal 为 0。基础资料字段与普通的 id 字段（long/文本）都按 id 读取。
+ * <p>
+ * 行集合（分录、查询结果或列表）上的读写与单个对象逐行相同：集合为 null 时视为没有行；读取 id 集合时按行序去重，
+ * 不含无值的行。
  */
 public class DynamicObjectUtils {
 
@@ -48,6 +58,26 @@
         return id == 0L ? null : Long.valueOf(id);
     }
 
+    /**
+     * 各行 prop 所引用对象的主键（同 getPkValue(row, prop)），按行序去重，不含无值（0）。
+     * rows 为 null 时为空集合。
+     */
+    public static Set<Long> getPkValues(Iterable<? extends DynamicObject> rows, String prop) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (rows == null) {
+            return ids;
+        }
+        for (DynamicObject row : rows) {
+            long id = getPkValue(row, prop);
+            // Rows without a value (and null rows, which read as 0) are left out, so the result
+            // can be used directly as a query filter.
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** prop 的 id（即 "prop_id" 的值），无值为 0。 */
     public static long getPkId(DynamicObject dynObj, String prop) {
         return getDynamicObjectLPkValue(dynObj, prop);
@@ -59,6 +89,21 @@
         return pk == null ? null : pk.toString();
     }
 
+    /** 各行 prop 所引用对象的主键文本（同 getStrPkValue），按行序去重，不含 null；rows 为 null 时为空集合。 */
+    public static Set<String> getStrPkValues(Iterable<? extends DynamicObject> rows, String prop) {
+        Set<String> pks = new LinkedHashSet<String>();
+        if (rows == null) {
+            return pks;
+        }
+        for (DynamicObject row : rows) {
+            String pk = getStrPkValue(row, prop);
+            if (pk != null) {
+                pks.add(pk);
+            }
+        }
+        return pks;
+    }
+
     /** 读取 "prop_id"（不加载引用对象）；prop 不是基础资料时读取字段本身。无值为 0。 */
     public static long getDynamicObjectLPkValue(DynamicObject dynObj, String prop) {
         if (dynObj == null || prop == null) {
@@ -72,6 +117,24 @@
         return getPkValue(dynObj, prop);
     }
 
+    /**
+     * 各行 "prop_id" 的值（同 getDynamicObjectLPkValue，不加载引用对象），按行序去重，不含 0。
+     * rows 为 null 时为空集合。
+     */
+    public static Set<Long> getDynamicObjectLPkValues(Iterable<? extends DynamicObject> rows, String prop) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (rows == null) {
+            return ids;
+        }
+        for (DynamicObject row : rows) {
+            long id = getDynamicObjectLPkValue(row, prop);
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** 写入 "prop_id"（基础资料按 id 引用，0 为清空）；prop 不是基础资料时写入字段本身。 */
     public static void setDynamicObjectLPkValue(DynamicObject dynObj, String prop, long id) {
         if (dynObj == null || prop == null) {
@@ -81,6 +144,17 @@
             dynObj.set(prop + "_id", id);
         } else {
             dynObj.set(prop, id);
+        }
+    }
+
+    /** 对每一行写入 prop 的 id（同 setDynamicObjectLPkValue，0 为清空）；rows 为 null 时不做任何事。 */
+    public static void setDynamicObjectLPkValues(Iterable<? extends DynamicObject> rows, String prop, long id) {
+        if (rows == null) {
+            return;
+        }
+        // Null rows are ignored by setDynamicObjectLPkValue itself.
+        for (DynamicObject row : rows) {
+            setDynamicObjectLPkValue(row, prop, id);
         }
     }
 
@@ -155,6 +229,20 @@
         return BigDecimal.ZERO;
     }
 
+    /** 各行 prop 数值（同 getBigDecimal）之和；rows 为 null 或没有行时为 0。 */
+    public static BigDecimal sumBigDecimal(Iterable<? extends DynamicObject> rows, String prop) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        // Rows without a value or with unparsable text add 0, as getBigDecimal reads them; the
+        // result keeps the largest scale of the added values.
+        for (DynamicObject row : rows) {
+            sum = sum.add(getBigDecimal(row, prop));
+        }
+        return sum;
+    }
+
     /** 长整数（基础资料为其主键）；无值为 0。 */
     public static long getLong(DynamicObject dynObj, String prop) {
         Object v = value(dynObj, prop);
@@ -164,6 +252,46 @@
             return ((Boolean) v) ? 1L : 0L;
         }
         return toId(pkOf(v));
+    }
+
+    /** 各行中 prop 的长整数值（同 getLong）等于 value 的行，保持行序；null 行跳过，rows 为 null 时为空列表。 */
+    public static List<DynamicObject> filterByLong(Iterable<? extends DynamicObject> rows, String prop, long value) {
+        List<DynamicObject> result = new ArrayList<DynamicObject>();
+        if (rows == null) {
+            return result;
+        }
+        for (DynamicObject row : rows) {
+            // A value of 0 also matches rows without the property or with a blank value, because
+            // getLong reads those as 0.
+            if (row != null && getLong(row, prop) == value) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按各行 prop 的长整数值（同 getLong）分组，组与组内行均保持行序；无值的行归入 0，null 行跳过。
+     * rows 为 null 时为空映射。
+     */
+    public static Map<Long, List<DynamicObject>> groupByLong(Iterable<? extends DynamicObject> rows, String prop) {
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<Long, List<DynamicObject>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (DynamicObject row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Long key = Long.valueOf(getLong(row, prop));
+            List<DynamicObject> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DynamicObject>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /** 集合转为列表（新列表；null 为空列表）。 */
@@ -200,9 +328,7 @@
                 // Existing target rows are cleared first, so the target entry ends with one new
                 // row per source row.
                 rows.clear();
-                for (DynamicObject row : (DynamicObjectCollection) v) {
-                    copyPropertiesWithOutId(rows.addNew(), row);
-                }
+                copyRowsWithOutId(rows, (DynamicObjectCollection) v);
             } else if (sp instanceof EntryProp) {
                 continue;
             } else if (tp instanceof BasedataProp && v instanceof DynamicObject
@@ -223,6 +349,23 @@
         }
     }
 
+    /**
+     * 在 target 末尾为 source 的每一行新增一行并复制其属性（同 copyPropertiesWithOutId，不带 id）；已有行保留。
+     * target 或 source 为 null 时不做任何事。
+     */
+    public static void copyRowsWithOutId(DynamicObjectCollection target, Iterable<? extends DynamicObject> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        // Copying a collection onto itself iterates a snapshot, so the appended rows are not
+        // visited again.
+        Iterable<? extends DynamicObject> rows = source == target ? new ArrayList<DynamicObject>(target) : source;
+        // A null source row still adds a row, left empty, so row positions match the source.
+        for (DynamicObject row : rows) {
+            copyPropertiesWithOutId(target.addNew(), row);
+        }
+    }
+
     // The value at prop, or null when the object is null or has no such property / path.
     private static Object value(DynamicObject dynObj, String prop) {
         if (dynObj == null || prop == null) {
